The matrix electricity-fee state always marks the coin that came with the bean as checked. There is no way to move that mark to another coin from the list, and nothing tells whether the coin differs from the one loaded. The dialog therefore cannot follow a user's choice through this state. Let a caller choose one of the listed coins by name, so that the coin list, the selected coin and the coin name all agree. Refuse a name that is not listed, report whether the coin has changed since binding, and start afresh on each bind. Results without a choice must stay the same.

The state knows only one source for the checked coin, which is the bean. In buildDeductCoins, activeCoinName is current_matrix_coin_name when auto_electricity_fee is true, and default_matrix_coin_name otherwise. bind repeats the same expression to fill coinName. Neither place has an input for a choice made after bind, so every rebuild of the list puts the check back on the bean's coin.

Assigning coinName directly does not help, because buildDeductCoins never reads it. Take a bean whose flag is true, with current coin "BTC", default coin "LTC" and the list "BTC", "LTC". After bind, coinName is "BTC" and the "BTC" entry is checked. If a caller now sets coinName to "LTC", the name says "LTC", but the next buildDeductCoins still checks "BTC", and so does findSelectedCoin, which searches that same list. This matters because DialogMatrixDeductBindingImpl takes its entries from buildDeductCoins.

I therefore want one operation that updates all three values together. selectDeductCoin takes a name, checks that the bean's list contains it, stores it in the private pickedCoinName, and then refreshes selectedCoin and coinName. The rule for the coin in use moves into a private coinInUse, which prefers the picked name and otherwise applies the existing choice based on the bean's flag. bind and buildDeductCoins both call it, so the rule can no longer differ between them. With the bean above, selectDeductCoin("LTC") returns true, coinName becomes "LTC", and buildDeductCoins gives an unchecked "BTC" and a checked "LTC".

One alternative is to write the picked name into the bean. I reject it because the bean holds what was loaded, and the code would also have to decide whether the name belongs in the current or the default field. Another is to let buildDeductCoins follow coinName, but that property is public and writable, so existing code that assigns it would suddenly see a different check in the list. A separate private field keeps the list exactly as it is today until somebody calls the new function.

The change check follows the pattern that bind already uses for the fee flag, where initialAutoFee is captured after autoFee is updated. bind now also copies coinName into initialCoinName once coinName is set, and isDeductCoinChanged compares the two. Right after bind it is false. After "LTC" is picked it is true, and picking "BTC" again makes it false, since the name is back at its starting value. I keep it separate from isAutoFeeChanged, so the meaning of that property does not move and a caller can combine the two if it needs to.

A name that is null or missing from the list must not disturb anything. For the same bean, selectDeductCoin("ETH") returns false and leaves the pick, selectedCoin and coinName as they were. Without that check, the list would have no checked entry at all while coinName claimed "ETH". Before bind there is no list, so the function also returns false. If the list holds the same name twice, a pick checks both copies and findSelectedCoin returns the first, which is how duplicates already behave.

A pick has to end with the bean it was made on, so bind sets pickedCoinName to null before it calls findSelectedCoin. The order matters, because clearing it afterwards would derive selectedCoin from the old pick. The comment about a null flag moves along with the expression it explains, and the class comment gains the new function and the second change check. Whoever calls selectDeductCoin probably also has to refresh the dialog afterwards, and that still has to be checked in the calling code.

A test should pin down that bind alone gives the same checked entry and coinName as before, for a true, a false and a null flag. It should then pick "LTC" and compare the list, selectedCoin, coinName and isDeductCoinChanged, and pick "BTC" again to see the change check return to false. Two more cases are worth having: an unlisted name after a valid pick, which must keep that pick, and a second bind, which must drop it.

@@ -2,8 +2,10 @@
  * Holds the electricity-fee deduction state for one matrix order. bind stores the bean and order
  * number, records the auto-fee flag as both the current and the initial value, and then derives
  * the checked coin and the coin name. buildDeductCoins turns the bean's coin name list into
- * selectable entries, and isAutoFeeChanged compares the current flag with the one captured by
- * bind. Call bind first, or the coin fields and the change check stay at their defaults.
+ * selectable entries. selectDeductCoin moves the check to another listed coin until the next
+ * bind. isAutoFeeChanged and isDeductCoinChanged compare the current flag and coin name with the
+ * ones captured by bind. Call bind first, or the coin fields and the change checks stay at their
+ * defaults.
  */
 package app.hashrate.detail
 
@@ -21,6 +23,10 @@
     var autoFee = false
     var initialAutoFee = false
     var coinName: String? = null
+    var initialCoinName: String? = null
+        private set
+    // The coin picked since the last bind, or null while the bean decides.
+    private var pickedCoinName: String? = null
     var orderNo: String? = ""
 
     fun bind(bean: MatrixElectricBean?, orderNumber: String?) {
@@ -33,17 +39,18 @@
         }
         // This is taken after the update, so isAutoFeeChanged reads false right after bind.
         this.initialAutoFee = this.autoFee
+        // A pick belongs to the bean it was made on, so it is dropped before the coin is derived.
+        this.pickedCoinName = null
         this.selectedCoin = findSelectedCoin()
-        // This reads the bean's flag, not autoFee, so a bean with a null flag picks the default
-        // coin name even when autoFee is still true.
-        coinName = if(matrixElectric?.auto_electricity_fee == true) matrixElectric?.current_matrix_coin_name else matrixElectric?.default_matrix_coin_name
+        coinName = coinInUse()
+        this.initialCoinName = coinName
     }
 
     fun buildDeductCoins():MutableList<MatrixDeductCoin> {
         val deductCoins = mutableListOf<MatrixDeductCoin>()
         matrixElectric?.matrix_coin_list?.forEach {
-            // the coin in use depends on whether the fee is deducted automatically
-            val activeCoinName = if(matrixElectric?.auto_electricity_fee == true) matrixElectric?.current_matrix_coin_name else matrixElectric?.default_matrix_coin_name
+            // a coin picked since bind comes before the one named by the bean
+            val activeCoinName = coinInUse()
             // Each name is checked only if it equals the active name. If the list holds
             // duplicates, each copy is checked, and findSelectedCoin returns the first one.
             deductCoins.add(MatrixDeductCoin(it == activeCoinName, it))
@@ -54,6 +61,32 @@
     fun findSelectedCoin():MatrixDeductCoin? {
         return buildDeductCoins().find { it.isCheck }
     }
+
+    // Returns false and changes nothing if the bean's list does not hold the name.
+    fun selectDeductCoin(name: String?):Boolean {
+        val isListed = matrixElectric?.matrix_coin_list?.any { it == name } == true
+        if(name == null || !isListed) {
+            return false
+        }
+        this.pickedCoinName = name
+        this.selectedCoin = findSelectedCoin()
+        this.coinName = name
+        return true
+    }
+
+    private fun coinInUse():String? {
+        pickedCoinName?.let {
+            return it
+        }
+        // This reads the bean's flag, not autoFee, so a bean with a null flag picks the default
+        // coin name even when autoFee is still true.
+        return if(matrixElectric?.auto_electricity_fee == true) matrixElectric?.current_matrix_coin_name else matrixElectric?.default_matrix_coin_name
+    }
+
+    val isDeductCoinChanged:Boolean
+        get() {
+            return initialCoinName != coinName
+        }
 
     val matrixTitle:String
         get() {
